The demo-mode transaction history reads the entire TRANSACTIONS table, plus a separate notes lookup for every row, before the history list can show anything. The paging source ignores the page sizes the list requests, and its later-page callback does nothing. As demo devices pile up transactions, opening history gets slower and keeps every summary in memory at once. History should load page by page instead: the first rows come in right away, and further rows arrive as the user scrolls. The same rows should appear in the same order as today.

Today the inner paged source does all of its work in loadInitial. It queries "TRANSACTIONS" with every selection, grouping, ordering and limit argument set to null. It walks the cursor from the first row to the last, maps each row with cursorToTransaction, and calls getNotes once per row. Only then does it hand the whole list to callback.onResult. loadAfter is empty and its comment says so, because there is nothing left to load. The ItemKeyedDataSource machinery is in place, but the source behaves like a plain list loader and never uses params.requestedLoadSize.

The cost grows with the table. Every new PagedTransactionDataSource starts this full read again, so each invalidation or refresh of the history list does too. Each row also costs a second query for its notes. A demo device that has recorded a few hundred transactions pays for all of them before the first summary shows, and keeps every TransactionInfo in memory even if the user only looks at the top screen.

The fix is to read a window of rows per request. loadInitial delivers the first params.requestedLoadSize rows. loadAfter delivers the next params.requestedLoadSize rows after the item it is given. The query already takes a limit argument in eighth position, and that signature is probably a pass-through to SQLiteDatabase.query. SQLite's LIMIT clause accepts the "offset,count" form, and the Android query builder also accepts it as a limit string. So a window can be expressed without writing raw SQL.

Offset windows only work if the row order is the same on every query. A query with no ordering gives no such promise. It usually comes back in rowid order, but nothing requires that. I pass "rowid" as the ordering. This makes the current order explicit, so page two starts exactly where page one ended. It also does not depend on any column name of the TRANSACTIONS table that I would have to guess. rowid is a pseudo-column of every ordinary SQLite table. It is still worth checking that the table is not declared WITHOUT ROWID, which is unlikely for a table like this. The comment in toTransactionSummaries about keeping query order stays true.

ItemKeyedDataSource hands loadAfter the key of the last delivered item, not an offset. getKey returns item.getTransactionId(), and each summary is built with the row's transaction number. So I need a way back from a key to a row position. I considered filtering with a "greater than this transaction number" selection instead. That would need the real column name and would assume transaction numbers grow with row order, and I cannot rely on either here. I also considered tracking a single running count of loaded rows. That breaks if loadAfter is ever called with a key other than the last one delivered. A map from key to row position, filled as each page is delivered, answers the exact question loadAfter asks. A ConcurrentHashMap keeps it safe if the paging library's fetch executor calls loadInitial and loadAfter on different threads.

loadInitial clears that map and starts at offset 0. It ignores requestedInitialKey. A refreshed history list therefore opens at the top, which is what it does today when the whole table is reloaded. loadBefore stays empty, and its javadoc still holds, because nothing exists before row 0.

The reading loop moves unchanged into one helper, loadPage(offset, pageSize), which both callbacks use. It keeps the getCount check, the do/while over the cursor, the per-row getNotes lookup, the catch that logs and keeps the rows read so far, and the close after reading. It then maps the rows with toTransactionSummaries and records offset + i for each delivered item's key.

Partial reads need care. Suppose cursorToTransaction throws on the third row of a page. The page still delivers the first two rows, whose positions are correct because the cursor reads in order from the offset. The following loadAfter then starts at the failing row, fails on its first row, and returns an empty list. An empty result is how ItemKeyedDataSource learns there is nothing more, so paging stops there. Today's behaviour is the same: rows after a read error are not shown. The null grand total check in toTransactionSummaries still throws IllegalStateException out of whichever callback is running. I am leaving that alone because this task is about how rows are fetched, not about which rows are valid.

loadAfter also has to handle a key it has never recorded, for example after the map was cleared by a new initial load. In that case it returns an empty list instead of guessing a position, which ends paging cleanly. Keys come from transaction numbers, which are probably unique in the store. If two rows shared one, the later position would win, and at worst the next page would begin after the later row.

Here is an example. Take a table of 250 rows and a list that asks for 30 rows initially and 10 per page after that. Today loadInitial runs one unbounded query and 250 getNotes calls, and delivers 250 summaries in one go. With the change, loadInitial queries with limit "0,30" and does 30 notes lookups. It delivers rows 0 to 29 and records positions 0 through 29. When the user scrolls near the end, loadAfter receives the key of row 29, finds position 29, and queries with limit "30,10". The last full page is read with limit "240,10". The next request, with limit "250,10", returns an empty cursor, and the empty list ends the list.

A small table behaves as before. With 5 rows and an initial request of 30, the limit "0,30" returns all 5. The first loadAfter asks for limit "5,10" and gets nothing. An empty table skips the loop because getCount is 0 and delivers an empty list, as it does now.

Beyond the inner class, a few comments describe the old full-table behaviour and become false. The header comment says the initial load reads every row. The comment in buildPagedTransactionDataSource says each source rereads the whole table. The loadAfter comment says nothing is done there. All three get rewritten to describe windowed reads. The ordering string becomes a constant next to TAG, and the map needs the java.util.Map and ConcurrentHashMap imports. Nothing outside the paged source changes. getInstance, the refund paths, loadTransaction and the email stub keep their signatures and behaviour, so HistoryRepo, built from getInstance, still gets the same object and the same history contents.

A test should insert more rows than one page into a TransactionStore and drive the source with a fixed requestedLoadSize. The initial callback should receive exactly that many summaries, starting with the first inserted row. Feeding the last key back into loadAfter should return the next window with no gap or overlap. A final loadAfter past the end should return an empty list. A second test should check that loadAfter with a key that was never delivered returns an empty list. A third should check that an empty table gives an empty initial page.

@@ -1,7 +1,7 @@
 /*
  * Supplies transaction history for demo mode from the local TransactionStore instead of a server.
- * A paged list source reads every row of the TRANSACTIONS table in its initial load and maps each
- * row to a TransactionInfo summary. Selecting a transaction rebuilds its Cart from storage and
+ * A paged list source reads the TRANSACTIONS table one window of rows at a time, in row order, and
+ * maps each row to a TransactionInfo summary. Selecting a transaction rebuilds its Cart from storage and
  * publishes a converted copy through mSelectedTransaction. Refunds go to
  * DemoRefundTenderTransactionHelper, which is handed the same mSelectedTransaction holder. Email
  * receipts report success without sending anything.
@@ -36,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DemoHistoricalDataSource extends BaseHistoricalCartDataSource {
     private final static String TAG = DemoHistoricalDataSource.class.getName();
+    /**
+     * Ordering used by paged reads so that consecutive row windows neither overlap nor skip rows.
+     */
+    private final static String ORDER_BY_ROW_ID = "rowid";
 
     /**
      * Single shared instance, created lazily by getInstance.
@@ -64,8 +70,8 @@
 
     @Override
     protected ItemKeyedDataSource<Long, TransactionInfo> buildPagedTransactionDataSource() {
-        // Each call returns a new paged source, and each one rereads the whole table on its
-        // initial load.
+        // Each call returns a new paged source; its initial load starts again from the first row
+        // and later rows are read only as the list asks for them.
         return new PagedTransactionDataSource();
     }
 
@@ -145,14 +151,44 @@
         public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<TransactionInfo> callback) {
         }
 
+        /**
+         * Row position of every delivered item, by key, so loadAfter knows where the next window
+         * starts.
+         */
+        private final Map<Long, Integer> mRowPositions = new ConcurrentHashMap<>();
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<TransactionInfo> callback) {
-            // All columns and rows are queried with no selection, grouping or ordering, so every
-            // stored transaction arrives in this one load.
-            Cursor cursor = mTransactionsDao.query("TRANSACTIONS", mTransactionsDao.getTransactionColumns(), null, null, null, null, null, null);
+            // The first window always starts at the first row; requestedInitialKey is not used, so
+            // a refreshed list begins again from the top.
+            mRowPositions.clear();
+            callback.onResult(loadPage(0, params.requestedLoadSize));
+        }
+
+        @Override
+        public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<TransactionInfo> callback) {
+            // The next window starts at the row after the last delivered item. An unknown key, or
+            // a window past the last row, gives an empty list, which ends paging.
+            Integer lastPosition = mRowPositions.get(params.key);
+            if (lastPosition == null) {
+                callback.onResult(new ArrayList<>());
+                return;
+            }
+            callback.onResult(loadPage(lastPosition + 1, params.requestedLoadSize));
+        }
+
+        /**
+         * Reads up to pageSize rows starting at the given row offset and records the row position
+         * of each delivered item.
+         */
+        private List<TransactionInfo> loadPage(int offset, int pageSize) {
+            // All columns are queried with no selection or grouping. The "offset,count" limit picks
+            // the window and the row ordering keeps consecutive windows contiguous.
+            String limit = offset + "," + pageSize;
+            Cursor cursor = mTransactionsDao.query("TRANSACTIONS", mTransactionsDao.getTransactionColumns(), null, null, null, null, ORDER_BY_ROW_ID, limit);
 
             List<TxDbTransaction> transactions = new ArrayList<>();
-            // An empty table skips the loop and delivers an empty list.
+            // An empty window skips the loop and delivers an empty list.
             if (cursor.getCount() > 0) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -166,7 +202,7 @@
                     }
                 } catch (Exception ex) {
                     // An exception while reading ends the loop, but rows read before it are kept
-                    // and still delivered.
+                    // and still delivered; the next window then starts at the failing row.
                     AppLogger.logThrowableWithTag(TAG, ex);
                 }
             }
@@ -174,13 +210,12 @@
             // The catch above covers reading errors, so the cursor is closed after reading whether
             // or not reading failed.
             cursor.close();
-            List<TransactionInfo> transactionInfoList = toTransactionSummaries(transactions);
-            callback.onResult(transactionInfoList);
-        }
-
-        @Override
-        public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<TransactionInfo> callback) {
-            // Do nothing since we load all records in "loadInitial()"
+            List<TransactionInfo> page = toTransactionSummaries(transactions);
+            // Rows are read in order from the offset, so the i-th summary sits at offset + i.
+            for (int i = 0; i < page.size(); i++) {
+                mRowPositions.put(getKey(page.get(i)), offset + i);
+            }
+            return page;
         }
 
         @Override
